checkClockDirection, checkClockDrift and checkClockJitter sit next to each other and each spells out the same three-way clock comparison with the same messages. A change to the wording or the order of the reads has to be made three times and can easily go out of step. Keep that comparison in one place for these three checks, with the same output, patch numbers and trace numbers.

The three neighbouring checks checkClockDirection, checkClockDrift and checkClockJitter do the same work. Each asks PatchProxy.proxy, marks entry, reads the clock, compares that reading with fresh ones, prints one of three messages and marks exit. Only the patch number and the trace number differ, and the comment above checkClockDirection says as much. The comparison is the part with some subtlety, and it is the part that is copied, so a reader has to compare the bodies branch by branch to be sure that they agree.

I want the comparison in a private static method, printClockComparison, which all three call. It needs no instance state and no arguments, because it takes its own first reading. The patch check and the AppMethodBeat calls stay in each check. I could pass the numbers into a larger shared routine, but then the patch lookup would happen one frame deeper. The patch library probably expects the call to sit in the method being patched, and keeping each i and o pair visible in its own method is also easier to check. The comment I am replacing speaks of further clock checks. I leave those alone here; they can probably use the same method later.

The detail to preserve is how many times the clock is read. The second reading happens in the first condition, and a third is taken only when the second is not below the first. Storing the second reading in a local would look tidier, but it would change results. Take readings of 5000, 5000 and 5001: today checkClockDrift prints "Ok, time still moving forward", because the equality test uses the third reading. With a stored second reading it would print "Time stood still!". The shared method keeps the separate calls, so that input still gives the moving-forward line. Readings of 5000 and then 4990 print "Time travelling, woo hoo!" both before and after, with no third reading.

Trace behaviour stays as it is. Entry is marked before the first clock reading and exit after the print, with 573, 429 and 560 in their own methods. Exit is not in a finally block today, so an exception from the print skips it, and that remains true when the exception comes out of the shared method. When a patch is supported, each check still returns before it reaches any of this. Two comments become wrong and need new wording: the file header says that the methods do not call one another, and the comment on checkClockDirection calls it another copy of the comparison.

A test in the same package should capture System.out, call each of the three checks unpatched, and assert that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, since the readings come straight from System.currentTimeMillis, so the order and number of readings have to be confirmed by review. Adding a clock parameter only for testing would go beyond removing the duplication.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy first. It returns early, or returns the patched Date, when isSupported is true;
  * otherwise it runs its body inside AppMethodBeat.i and AppMethodBeat.o calls that share one
  * number. The methods share no state except the static changeQuickRedirect hook and do not call
- * one another.
+ * one another, except that checkClockDirection, checkClockDrift and checkClockJitter all use the
+ * private printClockComparison.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -256,14 +257,23 @@
     }
 
     /**
-     * Another copy of the three-read comparison; the clock-check methods here differ only in their
-     * patch and trace numbers.
+     * Runs the shared three-read comparison; checkClockDrift and checkClockJitter differ from this
+     * method only in their patch and trace numbers.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47093, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(573);
+        printClockComparison();
+        AppMethodBeat.o(573);
+    }
+
+    /**
+     * Prints exactly one of three messages. Each condition reads the clock afresh, so the equality
+     * test uses a third reading; patch checks and trace markers are left to the callers.
+     */
+    private static void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -272,7 +282,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(573);
     }
 
     void checkClockDrift() {
@@ -280,14 +289,7 @@
             return;
         }
         AppMethodBeat.i(429);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(429);
     }
 
@@ -296,14 +298,7 @@
             return;
         }
         AppMethodBeat.i(560);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(560);
     }
 
